Every incoming push message currently replaces whatever notification is already showing. If two messages arrive close together, the first one is lost before the user sees it. Because all taps share one pending intent, an older notification could also open the wrong video. Each message should stay in the shade as its own notification, and tapping it should open that message's own target. On Android 7 and later the messages should be bundled under one summary so they do not clutter the shade. A retry of the same message must still replace its own notification rather than add a copy.

Right now sendNotification always ends with notificationManager.notify(0, ...), so every message overwrites the one before it. The header comment states this as intended behaviour. In practice it means a user who gets two data-only messages, each pointing at a different entryid, only ever sees the second. The first one is gone from the shade with no trace.

The PendingIntent has a second, quieter problem. It is created with request code 0 and FLAG_UPDATE_CURRENT. Android treats pending intents with the same request code and the same intent target as one and the same. If I only gave notifications distinct ids and left request code 0, an older VideoInfo notification would have its extras overwritten by the newest message, and tapping it would open the wrong entry. So the request code has to vary together with the notification id.

The file already has a messageCount field that starts at 22 and goes up per message. I could use it as the id. It looks like it was meant for something like this, but it is an instance field of a service that the platform creates and destroys freely. After the service is recreated it starts at 22 again, so the next message would get 23 each time, and ids would collide in exactly the scenario I want to fix. It also gives no stable id for a retry. I leave the field alone and do not rely on it.

Instead I derive the id from the message itself. A new private helper, notificationIdFor, takes the hash of remoteMessage.getMessageId(). When there is no message id it falls back to the hash of getSentTime(). This is deterministic, and that matters for getBitmapfromUrl. Its catch block calls sendNotification a second time, without a picture, whenever anything in the try throws, including a throw from inside sendNotification after notify has already run. With a deterministic id, that second attempt replaces the first notification of the same message instead of leaving a duplicate beside it. I compute the id once at the top of sendNotification and reuse it for both the request code and notify.

The summary needs its own id that no message may take. I define SUMMARY_ID as 0. If a message hash happens to equal it, the message id moves one step to 1. Using 0 for the summary has a side effect I accept: a notification left over from the old behaviour at id 0 gets replaced by the summary the first time one is posted. Two different messages whose ids hash to the same int would still replace each other. That is very unlikely and no worse than today.

Grouping is the other half. Once messages stop replacing each other, a burst of them would fill the shade. Every message notification gets setGroup(GROUP_KEY). From Android 7 (Build.VERSION_CODES.N) the system bundles grouped children under a notification marked setGroupSummary(true), so I post a summary only on those versions.

I deliberately do not post a summary below N. On those releases a handheld device hides grouped children whenever a summary exists and shows only the summary, which was meant for wearables. Posting a summary there would hide the real messages. Without a summary, older versions simply show each message as its own notification, which is the outcome I want there anyway.

The summary is built in a new postSummary method. It uses NotificationCompat.InboxStyle. The first line is the newest message's title, passed in directly, because getActiveNotifications may not yet list the notification that was posted a moment earlier. After that it walks notificationManager.getActiveNotifications() and skips the summary, the newest id and anything whose getGroup() is not GROUP_KEY. For the rest it adds the title read from extras under Notification.EXTRA_TITLE. getActiveNotifications needs API 23 and StatusBarNotification API 18, and the N guard covers that, so I add the StatusBarNotification import. The summary's content text is a count: "1 message" or "N messages". I build it inline, since the app probably has no plural resource for it and I do not want to invent one.

Sound needs care. The "push" channel is IMPORTANCE_HIGH, and a summary posted with default behaviour could alert a second time on top of its child. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) keeps alerts on the children only. The support library version in use has the channel-taking Builder constructor, so it is probably recent enough for that call, but it is worth confirming in the build.

Tapping the summary opens NavigationActivity with FLAG_ACTIVITY_CLEAR_TOP, matching the non-video path. Its PendingIntent uses request code SUMMARY_ID with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I leave out FLAG_ONE_SHOT because the summary is refreshed in place and may be tapped after several updates. It also gets setAutoCancel(true). On N and later the system removes a summary on its own once its last child is gone.

Here is a concrete example. Take two data-only messages for a signed-in user, with message ids "0:1a" and "0:2b" and entryids "101" and "202".

Today, both are posted under id 0 with request code 0, so only the second notification exists and it opens VideoInfo with entryid "202". Entry 101 cannot be reached from the shade at all.

With the change, the two messages get the distinct ids "0:1a".hashCode() and "0:2b".hashCode(). Each has its own PendingIntent, so tapping the first opens entry "101" and the second opens "202". On Android 7+ both sit under a summary whose text reads "2 messages", with both titles listed.

A message with a notification block still opens NavigationActivity, and its title and text still come from the data keys, so that routing does not change. The header comment, the PendingIntent comment, the notify comment and the comment in getBitmapfromUrl's catch block all describe the old single-id behaviour or the retry, so I reword each one to match.

A test should pin down three things. First, two messages with different message ids produce two active notifications with different ids and different content intents. Second, sending the same RemoteMessage twice leaves exactly one notification for it. Third, on an SDK level of N or higher a group summary with id 0 appears, while below N no summary is posted. The existing service test only creates and starts the service without delivering a message, so it is unaffected.

@@ -4,8 +4,9 @@
  * "image" and then calls sendNotification, passing the bitmap or null. sendNotification picks
  * where a tap leads: a data-only message opens VideoInfo for its entryid when the session has a
  * user id, and otherwise NavigationActivity. The session field is set in onMessageReceived and
- * read in sendNotification, so that order must hold. Every post uses notification id 0, so each
- * new message replaces the one shown before.
+ * read in sendNotification, so that order must hold. Each message gets its own notification id,
+ * derived from the message, so new messages show beside earlier ones; from Android 7 they are
+ * bundled under one summary notification.
  */
 package com.Alvevo.services;
 
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -41,6 +43,15 @@
 {
     SessionManager session;
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Every message notification carries this group key so that the system can bundle them.
+     */
+    private static final String GROUP_KEY = "com.Alvevo.MESSAGES";
+    /**
+     * Id of the summary that stands above the grouped message notifications. Message ids never
+     * take this value.
+     */
+    private static final int SUMMARY_ID = 0;
     Bitmap bitmap;
     /**
      * Starts at 22 and goes up by one for each message received.
@@ -80,6 +91,7 @@
 
     private void sendNotification(RemoteMessage remoteMessage, Bitmap largeIcon) {
         Intent intent=null;
+        int notificationId = notificationIdFor(remoteMessage);
 
         // A message with a notification block always opens NavigationActivity; only data-only
         // messages can lead to VideoInfo.
@@ -110,8 +122,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // FLAG_ONE_SHOT lets this intent be sent only once; FLAG_UPDATE_CURRENT gives an unused
-        // one this message's extras; Android 12 requires a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /*Request code*/, intent,
+        // one this message's extras; Android 12 requires a mutability flag. The request code
+        // follows the notification id, so each notification keeps its own intent and extras
+        // instead of sharing one that the newest message overwrites.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Android 8 shows a notification only on a channel.
@@ -132,14 +146,100 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setPriority(Notification.PRIORITY_MAX)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each message overwrite the previous notification rather than add
-        // another.
-        notificationManager.notify(0 , notificationBuilder.build());
+        // Each message keeps its own notification id, so a new message shows beside the earlier
+        // ones instead of overwriting them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From Android 7 the system bundles notifications of one group under their summary.
+        // Older versions would hide the messages behind a summary, so they get none and show
+        // each message separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            postSummary(notificationManager, notificationId, remoteMessage.getData().get("title"));
+        }
+    }
+
+    /**
+     * Picks the notification id for one message. The same message always gets the same id, so a
+     * retry replaces its own notification, while different messages get different ids and stay
+     * side by side.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id;
+        if (messageId != null)
+        {
+            id = messageId.hashCode();
+        }
+        else
+        {
+            id = Long.valueOf(remoteMessage.getSentTime()).hashCode();
+        }
+        // The summary owns its id; a message that hashes onto it moves one step aside.
+        if (id == SUMMARY_ID)
+        {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary of the message group. It lists the title of the newest
+     * message first, then the titles of the other message notifications still shown. Only the
+     * messages themselves sound an alert, not the summary.
+     */
+    private void postSummary(NotificationManager notificationManager, int newestId, String newestTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (newestTitle != null)
+        {
+            style.addLine(newestTitle);
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications())
+        {
+            // Skip the summary itself, the message just posted and anything outside the group.
+            if (shown.getId() == SUMMARY_ID || shown.getId() == newestId
+                    || !GROUP_KEY.equals(shown.getNotification().getGroup()))
+            {
+                continue;
+            }
+            CharSequence title = shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null)
+            {
+                style.addLine(title);
+            }
+            count++;
+        }
+        String countText = count == 1 ? "1 message" : count + " messages";
+        style.setSummaryText(countText);
+
+        Intent intent = new Intent(this, NavigationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary is refreshed in place and may be tapped after several updates, so its
+        // intent is not one-shot.
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, "push")
+                        .setWhen(System.currentTimeMillis())
+                        .setSmallIcon(R.drawable.launchericon)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(countText)
+                        .setStyle(style)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
 
@@ -166,7 +266,8 @@
 
         } catch (Exception e) {
             // An exception thrown by sendNotification inside the try also lands here, and leads to
-            // a second attempt without a picture.
+            // a second attempt without a picture. That attempt uses the same notification id, so
+            // it replaces its own notification rather than adding a copy.
             e.printStackTrace();
             sendNotification(remoteMessage, null);
             return null;
